The case study screen decides which analytics event to log and when to show the completed view through raw index arithmetic and repeated bit-mask comparisons. Two variables that hold list positions are named as if they were ids. The state annotation does not say that its values can be combined, although the code combines them, and lint suppressions for switch statements sit on methods that do not need them. Please make these checks say what they mean, so the rules can be read and changed safely. Events, completed view, back handling and log texts must stay exactly as they are.

Two public methods carry the rules here. trackInteractiveCaseStudyEvent picks an analytics event from the current and next topic, and updateUI picks what the completed view shows and how the state moves on. Both turn a topic id into a position in groupingTopicIds, compare that position with size() - 1 or with 0, and then test bits in caseStudyState. The logic works, but a reader has to decode each condition before seeing the rule behind it.

The bit tests are the worst part. The form (mCaseStudyInfo.caseStudyState & X) == X appears four times, three of them in one if chain and the fourth in updateUI, and each one spells its constant twice. If someone adds a check and changes only one of the two names, the result compiles and is silently wrong, since masking with one single bit and comparing with another is never true. A single question, whether a given bit is set, should be written once.

The variable names mislead as well. currentGroupingId and nextGroupingId are assigned from indexOf, so they are positions and not ids, while updateUI calls the same kind of value groupingIndex. In a method whose parameters really are ids, that is easy to misread. I want both methods to speak of an index, so I rename the two locals to currentGroupingIndex and nextGroupingIndex.

The annotations tell a wrong story too. CaseStudyState is declared with a plain IntDef, which describes a value that is exactly one of the listed constants. Yet updateUI ORs STARTED into whatever is already there, and the comment above the annotation says the states can be combined. IntDef has a flag attribute for precisely this, so the declaration should set it. The annotation has source retention, so this informs tooling and has no effect at run time.

The SwitchIntDef suppressions are leftovers in the same spirit. That lint check concerns switch statements over annotated ints that miss a constant. Neither trackInteractiveCaseStudyEvent nor updateUI contains a switch, and trackEvent takes a string resource rather than a state. The suppressions hide nothing today and would hide a genuine warning tomorrow, so they go, together with the SuppressLint import that served them.

For the bit test I add a private hasState that takes the wanted bit and applies the same mask and comparison to mCaseStudyInfo.caseStudyState. For positions I add isStartIndex and isEndIndex, which take an index and not a topic id. Both methods already compute the index because they log it, so passing it along avoids a second lookup and leaves the debug lines with the same values.

The tempting alternative is an enum of start, middle and end, with one method that classifies a topic id and a switch in each caller. I reject it because the two questions are not exclusive. With a list holding only 10, that topic is at index 0 and also at size() - 1. A move from 10 to an unknown id gives a next index of -1, which is not the end, and a current index of 0, so a start event may be logged today. A classifier that answers end first for topic 10 would lose that event. Independent predicates keep it.

Another option is to replace the bits with an EnumSet or with separate booleans. The state lives on the case study info object, which comes from a different class, and its numeric value is probably read or stored elsewhere. Changing its type is therefore not a matter for this class alone, and the integer is not what makes the code hard to read. Naming the tests is enough.

The order of the branches matters and has to survive. The event method asks about the end first, using the next topic, and only then about the start, using the current one. Within the start case it asks for NOT_STARTED, then STARTED, then COMPLETED. I move that inner chain into a private trackStartEvent in the same order, so the outer method reads as two rules: entering the end topic completes the study, and leaving the start topic logs a start event.

Take groupingTopicIds of 10, 20 and 30 with a state of 0b110, and a move from 10 to 20. Under the present lines the indices are 0 and 1, the end check compares 1 with 2 and fails, and the start check passes. Masking with 0b001 gives 0, masking with 0b010 gives 0b010, so the resumed event is logged. With the new lines isEndIndex(1) is false, isStartIndex(0) is true, hasState answers false for NOT_STARTED and true for STARTED, and the same resumed event goes out.

Now call updateUI with 20 while the state is 0b100. The index is 1, so neither the end nor the start branch applies, and the last branch hides the completed view and ORs in STARTED, giving 0b110. I write that assignment as a compound |=, which yields the same 0b110 and reads as setting a bit. A later updateUI with 10 finds index 0 and the COMPLETED bit still set, so the completed view is shown, before and after alike.

The empty list is the odd corner. There size() - 1 is -1, and indexOf also gives -1 for any id, so every topic counts as the end and the completed event is logged. It looks accidental, but altering it would change which events are sent, and that is outside this task. isEndIndex keeps the comparison as it is, and its comment states the consequence, so the quirk is documented where it arises.

Comments need to follow the code. The one on the event method names the old variables and explains the bit order, so I rewrite it for the new names and move the bit order explanation to trackStartEvent. I leave the text of the debug message alone, even though it still says currentGroupingId, because log texts are meant to stay the same. Both public signatures are untouched. TopicFragment calls setCurrentTopic and other classes use the static entry points, and none of those need to change.

Tests should pin the results and not the helpers. For the event method I would cover a move into the last topic, a move out of the first topic for states 0b001, 0b010, 0b100 and the overlapping 0b011 and 0b110, a state of 0 that logs nothing, the single-topic list with an unknown next id, and the empty list. For updateUI I would check the resulting state and the view visibility at the start, middle and end, including 0b100 becoming 0b110 in the middle and being overwritten with COMPLETED at the end.

@@ -8,7 +8,6 @@
  */
 package com.qualadex.android.activity;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +63,6 @@
      * path are added only for the abandon event and only once setCurrentTopic has recorded a
      * topic.
      */
-    @SuppressLint("SwitchIntDef")
     private void trackEvent(@StringRes int resId) {
         Debug.v();
 
@@ -82,6 +80,47 @@
         // Track analytics
         String event = getString(resId);
         Analytics.trackEvent(mContext, event, properties);
+    }
+
+    /**
+     * Logs started, resumed or restarted for a user who leaves the start topic. Bits are tested in
+     * that order, so a state of 0b011 (NOT_STARTED plus STARTED) still logs "started". A state
+     * with none of the bits set logs nothing.
+     */
+    private void trackStartEvent() {
+        if (hasState(CaseStudyState.NOT_STARTED)) {
+            Debug.v("User started ics");
+            trackEvent(R.string.event_started_case_study);
+        } else if (hasState(CaseStudyState.STARTED)) {
+            Debug.v("User resumed ics");
+            trackEvent(R.string.event_resumed_case_study);
+        } else if (hasState(CaseStudyState.COMPLETED)) {
+            Debug.v("User restarted ics");
+            trackEvent(R.string.event_restarted_case_study);
+        }
+    }
+
+    /**
+     * Whether the given bit is set in the case study state, whatever other bits are set with it.
+     */
+    private boolean hasState(@CaseStudyState int state) {
+        return (mCaseStudyInfo.caseStudyState & state) == state;
+    }
+
+    /**
+     * Whether an index into groupingTopicIds belongs to the start topic.
+     */
+    private boolean isStartIndex(int groupingIndex) {
+        return groupingIndex == 0;
+    }
+
+    /**
+     * Whether an index into groupingTopicIds belongs to the end topic. For an empty list this is
+     * also true of the -1 that indexOf returns for an unknown id. In a list with a single topic,
+     * index 0 is both start and end.
+     */
+    private boolean isEndIndex(int groupingIndex) {
+        return groupingIndex == mCaseStudyInfo.groupingTopicIds.size() - 1;
     }
 
     /**
@@ -152,36 +191,25 @@
     }
 
     /**
-     * indexOf returns -1 for ids not in the list. With groupingTopicIds [10, 20, 30], a move from
-     * 20 to 30 gives nextGroupingId 2 and logs "completed". A move from 10 gives currentGroupingId
-     * 0 and logs started, resumed or restarted depending on the state bits. Bits are tested in
-     * that order, so a state of 0b011 (NOT_STARTED plus STARTED) still logs "started". An empty
-     * list makes size() - 1 equal -1, which matches an unknown id and logs "completed".
-     */
-    @SuppressLint("SwitchIntDef")
+     * Entering the end topic logs "completed"; otherwise leaving the start topic logs one of the
+     * start events. With groupingTopicIds [10, 20, 30], a move from 20 to 30 gives
+     * nextGroupingIndex 2 and logs "completed". A move from 10 to 20 gives currentGroupingIndex 0
+     * and logs started, resumed or restarted depending on the state bits.
+     */
     public void trackInteractiveCaseStudyEvent(int currentTopicId, int nextTopicId) {
         Debug.v();
 
-        // Get current and next grouping id
-        int currentGroupingId = mCaseStudyInfo.groupingTopicIds.indexOf(currentTopicId);
-        int nextGroupingId = mCaseStudyInfo.groupingTopicIds.indexOf(nextTopicId);
-        Debug.v("currentGroupingId: %d, nextGroupingId: %d, state: %d", currentGroupingId, nextGroupingId, mCaseStudyInfo.caseStudyState);
+        // Get current and next grouping index, -1 for ids not in the list
+        int currentGroupingIndex = mCaseStudyInfo.groupingTopicIds.indexOf(currentTopicId);
+        int nextGroupingIndex = mCaseStudyInfo.groupingTopicIds.indexOf(nextTopicId);
+        Debug.v("currentGroupingId: %d, nextGroupingId: %d, state: %d", currentGroupingIndex, nextGroupingIndex, mCaseStudyInfo.caseStudyState);
 
         // Log start, resume, restart and complete case study
-        if (nextGroupingId == mCaseStudyInfo.groupingTopicIds.size() - 1) {
+        if (isEndIndex(nextGroupingIndex)) {
             Debug.v("User completed ics");
             trackEvent(R.string.event_completed_case_study);
-        } else if (currentGroupingId == 0) {
-            if ((mCaseStudyInfo.caseStudyState & CaseStudyState.NOT_STARTED) == CaseStudyState.NOT_STARTED) {
-                Debug.v("User started ics");
-                trackEvent(R.string.event_started_case_study);
-            } else if ((mCaseStudyInfo.caseStudyState & CaseStudyState.STARTED) == CaseStudyState.STARTED) {
-                Debug.v("User resumed ics");
-                trackEvent(R.string.event_resumed_case_study);
-            } else if ((mCaseStudyInfo.caseStudyState & CaseStudyState.COMPLETED) == CaseStudyState.COMPLETED) {
-                Debug.v("User restarted ics");
-                trackEvent(R.string.event_restarted_case_study);
-            }
+        } else if (isStartIndex(currentGroupingIndex)) {
+            trackStartEvent();
         }
     }
 
@@ -191,21 +219,20 @@
      * kept. For example, 0b100 becomes 0b110. Returning to index 0 after that still shows the
      * completed view, because the COMPLETED bit survives.
      */
-    @SuppressLint("SwitchIntDef")
     public void updateUI(int topicId) {
-        // Get current groupingAsset
+        // Get current grouping index
         final int groupingIndex = mCaseStudyInfo.groupingTopicIds.indexOf(topicId);
         Debug.v("groupingIndex: %d, state: %d", groupingIndex, mCaseStudyInfo.caseStudyState);
 
         // Show completed view on end topic
-        if (groupingIndex == mCaseStudyInfo.groupingTopicIds.size() - 1) {
+        if (isEndIndex(groupingIndex)) {
             Debug.v("Show completed view on end topic");
             mCompletedView.setVisibility(View.VISIBLE);
             mCaseStudyInfo.caseStudyState = CaseStudyState.COMPLETED;
             mOnBackPressedCallback.setEnabled(false);
             ChecklistHelper.completedChecklistAction(mContext, "Complete Interactive Case Study");
-        } else if (groupingIndex == 0) {
-            if ((mCaseStudyInfo.caseStudyState & CaseStudyState.COMPLETED) == CaseStudyState.COMPLETED) {
+        } else if (isStartIndex(groupingIndex)) {
+            if (hasState(CaseStudyState.COMPLETED)) {
                 Debug.v("Show completed view on start topic");
                 mCompletedView.setVisibility(View.VISIBLE);
             } else {
@@ -215,7 +242,7 @@
         } else {
             Debug.v("Hide completed view on ICS topic");
             mCompletedView.setVisibility(View.GONE);
-            mCaseStudyInfo.caseStudyState = CaseStudyState.STARTED | mCaseStudyInfo.caseStudyState;
+            mCaseStudyInfo.caseStudyState |= CaseStudyState.STARTED;
             mOnBackPressedCallback.setEnabled(true);
         }
     }
@@ -223,7 +250,7 @@
     /**
      * Each value is a single bit, so states can be combined with | and tested with &.
      */
-    @IntDef({
+    @IntDef(flag = true, value = {
             CaseStudyState.NOT_STARTED,
             CaseStudyState.STARTED,
             CaseStudyState.COMPLETED
